When the device answers a connection query with a timeout, the screen shows the connect-failed texts and the retry dialog, but the row being connected keeps its blinking connecting look and cannot be tapped. The failed row should be released, as it already is for connect errors and timeouts.

In handleConnectState, the SEAL_BTEAR_CONNECT reply with SEAL_BTEAR_CONN_ERROR or SEAL_BTEAR_CONN_TIMEOUT sets the two failure texts and calls adapter.refreshItemState(-1), so the connecting row is cleared. The SEAL_BTEAR_QUERY reply with SEAL_BTEAR_CONN_TIMEOUT sets the same texts and opens the retry dialog with R.string.connect_fail, but it never clears the selected position. The status line says "connect fail, please select a new earphone" while the list still shows one row as connecting. As I understand the adapter, the selected row is drawn unclickable. It probably stays stuck until a new search resets the selection, so a dialog choice that does not start a search leaves it stuck.

Take a row at position 2 that is being connected, followed by a query reply with TIMEOUT. Today the selected position stays 2, and the row keeps its accent colour, blinking icon and unclickable state. With the change, the selected position becomes -1, the row is redrawn with its arrow and is clickable again, and the same two failure texts and the retry dialog still appear. A CONNECT reply with ERROR or TIMEOUT gives the same result as today: failure texts and selected position -1.

The failure handling now exists in three nearly identical copies, and the query copy is the one that drifted. I would rather not add a fourth adapter.refreshItemState(-1) line beside the others. Instead I move the texts and the clearing into one private helper, and all three failure paths call it. The two CONNECT branches, error and timeout, do exactly the same thing, so they become one condition. This keeps the query timeout and the connect failures from drifting apart again. The query path still opens the retry dialog after the helper runs, so it keeps its order: texts first, then dialog. The success branch stays as it is.

Edge cases: a query timeout that arrives when no row is selected only sets the selection to -1 again, which changes nothing visible. A test should pin down that after a query timeout the adapter's selected position is -1 and the texts show connect_fail, and that CONNECT error and timeout still produce the same state as before.

@@ -240,8 +240,7 @@
                     // Only a timeout answer to a query is acted on, and the retry dialog also
                     // stops the phone-side search.
                     if (result == SEAL_BTEAR_CONN_RESULT.SEAL_BTEAR_CONN_TIMEOUT) {
-                        mTvDescTitle.setText(getString(R.string.connect_fail));
-                        mTvDescSubTitle.setText(getString(R.string.please_select_new_bt_ear_device));
+                        showConnectFailed();
                         showRetryDialog(R.string.connect_fail);
                     }
                     break;
@@ -259,15 +258,10 @@
                         // The 1500 ms delay keeps the success state on screen before the fragment
                         // closes itself.
                         DensityUtil.postDelayed(() -> popBackStack(), 1500L);
-                    } else if (result == SEAL_BTEAR_CONN_RESULT.SEAL_BTEAR_CONN_ERROR) {
-                        mTvDescTitle.setText(getString(R.string.connect_fail));
-                        mTvDescSubTitle.setText(getString(R.string.please_select_new_bt_ear_device));
+                    } else if (result == SEAL_BTEAR_CONN_RESULT.SEAL_BTEAR_CONN_ERROR
+                            || result == SEAL_BTEAR_CONN_RESULT.SEAL_BTEAR_CONN_TIMEOUT) {
                         // The row stops showing as connecting, so it can be tapped again.
-                        adapter.refreshItemState(-1);
-                    } else if (result == SEAL_BTEAR_CONN_RESULT.SEAL_BTEAR_CONN_TIMEOUT) {
-                        mTvDescTitle.setText(getString(R.string.connect_fail));
-                        mTvDescSubTitle.setText(getString(R.string.please_select_new_bt_ear_device));
-                        adapter.refreshItemState(-1);
+                        showConnectFailed();
                     }
                     break;
             }
@@ -342,6 +336,16 @@
         // A cancelled search restores the waiting icon but leaves the status texts unchanged, so
         // texts set by a click or a dialog stay visible.
         mWv.showStaticIcon(R.drawable.icon_search_waiting);
+    }
+
+    /**
+     * Shows the connect-failed texts and clears the connecting row, so that the failed device or
+     * another one can be tapped again.
+     */
+    private void showConnectFailed() {
+        mTvDescTitle.setText(getString(R.string.connect_fail));
+        mTvDescSubTitle.setText(getString(R.string.please_select_new_bt_ear_device));
+        adapter.refreshItemState(-1);
     }
 
     /**
